When another device logs in with the same account, the worker is only told if the app happens to be in the foreground. In the background the forced-logout push is silently dropped, so the worker gets no sign of it. The worker should get a tray notification in that case, with a ticker that isn't the new-order text. The notice should not overwrite, or be overwritten by, order notifications.

Today, when a payload parses to an ElseDeviceLogin with a non-null response, the handling in onReceive calls showSystemWindow only if isAppOnForeground() is true. If that is false the branch does nothing. The message never reaches initNotifiManager either, because that call sits in the else of the same if. So a forced logout that arrives while the worker's app is backgrounded leaves the worker no sign at all. On top of that, initNotifiManager hard-codes the ticker "您有新的订单消息!" and always posts under NOTIFICATION_FLAG. Even if I simply routed the logout message there, it would announce itself as a new order. The next order message would also replace it in the tray.

In the background branch I want the same device check that showSystemWindow applies. A response equal to MyStringUtils.showDeviceId(mContext) means the login came from this device and must stay silent. Only a mismatch posts the notice. I don't want to call showSystemWindow from the background, because it also calls unBindPush and shows a TYPE_SYSTEM_ALERT dialog. Its handler then clears "user" and either broadcasts or kills the process. That is a much heavier reaction than the task asks for. The background case should only inform the worker, with the same sentence the dialog already uses.

For initNotifiManager, I keep the existing two-argument signature and behaviour. It now delegates to a four-argument version that takes the notification id and the ticker, passing NOTIFICATION_FLAG and the old order ticker. So order messages behave exactly as before: same ticker, same id, and each new one replaces the previous. The logout notice goes out under a new LOGOUT_NOTIFICATION_FLAG of 2 with its own ticker. It therefore sits beside any order notification instead of replacing it, and a later order doesn't wipe it. The PendingIntent, the content title "提示", the launcher intent and FLAG_AUTO_CANCEL are shared, so tapping the notice opens the app like the icon does. The comments claiming that every call uses NOTIFICATION_FLAG, and that background logout messages are dropped, become false and need rewording.

Edge cases. A foreground logout still only opens the dialog, with no extra notification. A matching device id in the background still does nothing. A payload without the character "0", or one that fails to parse, still takes the order path unchanged. Two logout pushes in a row replace each other under id 2, which is fine.

Take a parsed ElseDeviceLogin whose response is "860000" while this device's id is something else, and the app is backgrounded. Today nothing happens. With the change, a notification with id 2, ticker "账号在其他设备登录", and text "你的账号已在其他设备登录，你已被迫下线。" appears. A plain order payload still posts under id 1 with the order ticker. A test should pin down both notification ids, and that a matching device id in the background posts nothing.

@@ -46,6 +46,8 @@
 public class PushDemoReceiver extends BroadcastReceiver {
 
 	private static final int NOTIFICATION_FLAG = 1;
+	/** Separate id so a forced-logout notice and order notifications don't replace each other. */
+	private static final int LOGOUT_NOTIFICATION_FLAG = 2;
 	/**
 	 * Static, so the text of every payload broadcast piles up here for the life of the process,
 	 * each entry followed by a newline; nothing in this class reads or clears it.
@@ -95,12 +97,15 @@
 							// an ordinary message, not JSON
 						}
 					}
-					// A parsed message with a non-null response never reaches the notification
-					// branch: it opens the dialog only while the app is in the foreground and is
-					// dropped otherwise.
+					// A parsed message with a non-null response opens the dialog while the app is
+					// in the foreground. In the background it posts a logout notice instead, unless
+					// the login came from this device.
 					if(groupBean != null && groupBean.getResponse() != null){
 						if(isAppOnForeground()){
 							showSystemWindow(groupBean);
+						}else if(!groupBean.getResponse().equals(MyStringUtils.showDeviceId(mContext))){
+							initNotifiManager(context, LOGOUT_NOTIFICATION_FLAG, "账号在其他设备登录",
+									"你的账号已在其他设备登录，你已被迫下线。");
 						}
 
 					}else {
@@ -177,8 +182,15 @@
 	 * 启动一个Notification
 	 */
 	private void initNotifiManager(Context context,String message) {
-		// Every call posts with the same id, NOTIFICATION_FLAG, so a new message replaces the
-		// previous notification instead of stacking.
+		// Order messages all post with the same id, NOTIFICATION_FLAG, so a new message replaces
+		// the previous notification instead of stacking.
+		initNotifiManager(context, NOTIFICATION_FLAG, "您有新的订单消息!", message);
+	}
+
+	/**
+	 * 启动一个Notification，使用指定的id和提示文字
+	 */
+	private void initNotifiManager(Context context, int notifyId, String ticker, String message) {
 		mManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -191,12 +203,12 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				intent, 0);
 		Notification.Builder mBuilder = new Notification.Builder(context).setSmallIcon(R.drawable.logo)
-				.setTicker("您有新的订单消息!").setContentTitle("提示")
+				.setTicker(ticker).setContentTitle("提示")
 				.setContentText(message).setContentIntent(contentIntent).setNumber(1);
 		mNotification = mBuilder.build();
 		// Auto-cancel removes the notification from the tray once it is tapped.
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		mManager.notify(NOTIFICATION_FLAG, mNotification);
+		mManager.notify(notifyId, mNotification);
 	}
 
 	private     void showSystemWindow(ElseDeviceLogin response){
